A screen hosting a Cordova web view tells it about stop and destroy, but never about start, pause or resume. Page scripts and plugins therefore see the screen stop but never see it start again, and never see pause or resume at all. The appear notice is also sent 1500 ms after resume whether or not the user is still there. Leaving within that window makes it arrive after the disappear notice, or into a web view that is already torn down. The web view should follow the screen's whole lifecycle, and the page should never be told it is visible after leaving.

The base activity owns the Cordova web view's lifecycle on behalf of every screen that calls initCordovaWebView, such as the home screen and the common Cordova screen. Today it forwards only part of that lifecycle. onStop loads the disappear script and then calls webView.handleStop, and onDestroy calls webView.handleDestroy. Nothing calls handleStart, handlePause or handleResume. onResume moves focus to the decor view, which is what a stock Cordova activity does just before resuming its web view, but the resume call itself is missing. onPause only reports to the analytics agent.

The result is an unbalanced sequence. Plugins get onStop when the user goes to another screen, but they get no matching onStart on return. They also never get onPause or onResume, and the page never receives the Cordova pause and resume events. Any plugin that releases something on stop and takes it back on start stays released for the rest of the screen's life.

The second problem is the appear notice. onResume posts a fresh anonymous Runnable on a fresh Handler with a 1500 ms delay, and nothing keeps a reference to either. The disappear notice is loaded synchronously in onStop. If the user leaves within 1500 ms of resuming, the page gets willDisappear first and willAppear afterwards, and ends up believing it is on screen when it is not. Suppose the screen resumes at t = 0 and the user backs out at t = 800 ms. The page receives willDisappear at about 800 ms, handleStop and then handleDestroy run, and at 1500 ms the runnable still calls webView.loadUrl on a web view that has been destroyed. Every resume also posts another runnable, so any pending ones stack up.

Both faults come from the same gap. The activity does not tie the web view to its own lifecycle callbacks, so I am fixing them together.

For the missing forwards I follow the shape that Cordova's own activity uses. onStart calls handleStart, onResume calls handleResume, and onPause calls handlePause, each behind the same webView != null && webView.isInitialized() guard that onStop and onDestroy already use. That guard matters because screens without a web view never set the field. The order also matters. The onStart override goes right before onStop so the pair reads together. In onResume the resume call follows the existing requestFocus call and comes before the appear notice is scheduled. That way the page is already resumed by the time it hears it appeared.

handlePause and handleResume take a keepRunning argument. It decides whether pausing also pauses the engine's timers. Cordova's activity takes it from the KeepRunning config preference, with a default of true. initCordovaWebView already parses the config with ConfigXmlParser, so I read the same preference from parser.getPreferences() there and keep it in a protected keepRunning field that defaults to true. A subclass can then override it if it needs to. With the usual config, where the preference is absent, the value is true. The page keeps running its timers while paused, which is as close to today's behaviour as possible, where nothing is paused at all. I considered hard-coding true. But reading the config costs one line and respects an app that opts out.

For the appear notice I replace the throwaway Handler and Runnable with one Handler and one Runnable held in fields. That gives the activity something it can withdraw. onResume first removes any pending notice and then posts it again, so only one notice can be pending at a time. onPause removes it. Every stop is preceded by a pause, so the notice can no longer arrive after the disappear notice or after teardown. onDestroy removes it again as a cheap safety net before handleDestroy. The runnable still reads GFDApplication.userInfo when it fires rather than when it is posted, and still sends id 0 and an empty token when there is no user. The script text, the 1500 ms delay and the format arguments stay exactly as they are. I move the existing comment about those details onto the field.

I clear the notice in onPause rather than only in onStop on purpose. Clearing in onStop alone would fix the ordering against willDisappear. But a short pause, such as the system permission dialog or the gesture lock screen opening on top, would then let a notice from before the pause fire while the screen is covered. The next onResume posts a fresh notice anyway, so after a quick pause and resume the page still gets exactly one willAppear, 1500 ms after the last resume. Here is an example. The screen resumes at t = 0, a permission dialog pauses it at t = 500 and resumes it at t = 900. Today two notices fire, at 1500 and at 2400. With the change one fires, at 2400.

The runnable keeps its own isInitialized check when it fires. By the time it runs the activity is resumed, so this is belt and braces. It costs nothing, and it protects against a subclass that clears webView.

One point needs care. The field initialiser of the Runnable refers to willAppearScript, which is declared further down the class. That reference sits inside the body of an anonymous class, so it is not an illegal forward reference, and it is only evaluated when run executes, long after construction. The Handler field is created during construction, which happens on the main thread, so it binds to the main looper just as the one created in onResume does today.

The rest of the file stays as it is. Subclasses that override onResume and onDestroy and call super, such as the home screen, pick up the new behaviour through those super calls. Those that call initCordovaWebView need no change. The screens without a web view, like the login, register and password screens, only gain a removeCallbacks call on an empty queue. onActivityResult, the saved-state path and the gesture check do not change. handleResume sits inside the existing try block in onResume, so a failure there is printed and swallowed like the rest of that block rather than crashing the screen.

Some web view events change in a way page code may notice. Pages now receive Cordova's pause and resume events, and plugins get onPause, onResume and onStart. Cordova probably holds back the JavaScript resume event until a pause has happened first, so the first resume after loading should not fire a spurious event. That still has to be checked against the Cordova version in use. The willAppear and willDisappear contract with page scripts is unchanged, except that willAppear no longer arrives after the user has left.

A test should pin down the ordering with a Robolectric controller or an instrumented run on a screen that builds the web view. Resume, advance the main looper by less than 1500 ms, then pause and stop. The page, or a spy on the web view, should see handlePause and the willDisappear load, and no willAppear even after the looper runs past 1500 ms. A second case resumes twice inside the window with a pause between and checks that exactly one willAppear load happens. A third case runs start, stop and start and checks that handleStart is called on each start. A last case runs the same sequence on a screen without a web view and checks that nothing throws.

The header comment claimed that lifecycle calls are all forwarded. It was not true, and I rewrite it to say which calls go to the web view and that a pending appear notice is dropped on pause. The javadoc of initCordovaWebView gains a sentence about the KeepRunning preference.

@@ -2,10 +2,11 @@
  * Shared base for the app's screens. It sets up window chrome, dependency injection, view binding
  * and state restore in a fixed order, and hands layout and views to subclasses through the
  * abstract hooks. It can host a Cordova web view that a subclass creates with initCordovaWebView.
- * Lifecycle calls, activity results, permission results and saved state are all forwarded to the
- * shared cordovaInterface. On resume it reports to the analytics agents, may ask for the gesture
- * lock once per process, and tells page scripts when the screen appears or disappears, passing the
- * current user id and token.
+ * Start, resume, pause, stop and destroy are passed on to that web view, and activity results,
+ * permission results and saved state are forwarded to the shared cordovaInterface. On resume it
+ * reports to the analytics agents, may ask for the gesture lock once per process, and tells page
+ * scripts when the screen appears or disappears, passing the current user id and token. An appear
+ * notice still pending when the screen pauses is dropped, so it never follows the disappear notice.
  */
 package com.galsanex.gongfudaiv2.views.activities;
 
@@ -59,6 +60,26 @@
      */
     protected CordovaWebView webView;
     protected String startUrl;
+    /**
+     * Passed to the web view on pause and resume. It is read from the KeepRunning preference in
+     * initCordovaWebView and defaults to true, so the page keeps its timers while paused.
+     */
+    protected boolean keepRunning = true;
+    /**
+     * Holds the delayed appear notice so that it can be withdrawn when the screen pauses or is
+     * destroyed before the notice fires. Only one notice is pending at a time.
+     */
+    private final Handler appearHandler = new Handler();
+    private final Runnable appearNotice = new Runnable() {
+        @Override
+        public void run() {
+            // Reads userInfo when it fires, not when it is posted. With no user it sends id 0 and
+            // an empty token.
+            if (webView != null && webView.isInitialized()) {
+                webView.loadUrl(String.format(willAppearScript, GFDApplication.userInfo != null ? GFDApplication.userInfo.getUserId() : 0L, GFDApplication.userInfo != null ? GFDApplication.userInfo.getToken() : ""));
+            }
+        }
+    };
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -185,19 +206,23 @@
             }
             if (webView != null && webView.isInitialized()) {
                 getWindow().getDecorView().requestFocus();
-                // The appear notice is delayed 1500 ms and reads userInfo when it fires, not when
-                // it is posted. With no user it sends id 0 and an empty token.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl(String.format(willAppearScript, GFDApplication.userInfo != null ? GFDApplication.userInfo.getUserId() : 0L, GFDApplication.userInfo != null ? GFDApplication.userInfo.getToken() : ""));
-                    }
-                }, 1500);
-
-
+                webView.handleResume(keepRunning);
+                // The appear notice is delayed 1500 ms. A notice still pending from an earlier
+                // resume is dropped first, so only the latest one fires.
+                appearHandler.removeCallbacks(appearNotice);
+                appearHandler.postDelayed(appearNotice, 1500);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Balances the handleStop in onStop when the screen comes back from another one.
+        if (webView != null && webView.isInitialized()) {
+            webView.handleStart();
         }
     }
 
@@ -262,6 +287,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending appear notice is withdrawn here, before onStop sends the disappear notice, so
+        // the page is never told it appeared after the screen has gone.
+        appearHandler.removeCallbacks(appearNotice);
+        if (webView != null && webView.isInitialized()) {
+            webView.handlePause(keepRunning);
+        }
         try {
             //友盟统计Activity页面
             MobclickAgent.onPause(this);
@@ -274,6 +305,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        appearHandler.removeCallbacks(appearNotice);
         if (webView != null && webView.isInitialized()) {
             webView.handleDestroy();
         }
@@ -330,13 +362,15 @@
      * Parses the app's Cordova config, wraps the given SystemWebView in an engine, and initializes
      * it with the configured plugins and preferences. init must come before onCordovaInit because
      * the plugin manager is read from the initialized web view. On Lollipop and later, mixed HTTP
-     * content is refused.
+     * content is refused. The KeepRunning preference, true when absent, sets keepRunning for the
+     * pause and resume calls.
      */
     protected void initCordovaWebView(SystemWebView cordovaWebView) {
         ConfigXmlParser parser = new ConfigXmlParser();
         parser.parse(this);
         this.webView = new CordovaWebViewImpl(new SystemWebViewEngine(cordovaWebView));
         webView.init(cordovaInterface, parser.getPluginEntries(), parser.getPreferences());
+        keepRunning = parser.getPreferences().getBoolean("KeepRunning", true);
         cordovaInterface.onCordovaInit(webView.getPluginManager());
         if (VersionUtils.isLollipopOrLater()) {
             WebSettings settings = cordovaWebView.getSettings();
